The screen that opens a news article is supposed to tell the list that launched it when the user saved or unsaved the article, so the list can refresh. Today that only works in the simplest case. Leaving with the system back key never reports the change; only the on-screen back button does. Also, if the user toggles the save and then visits the comments, login or a stock page before coming back, the returning reload forgets the toggle. The list should be told about any change of saved state during the visit, however the user leaves.

Right now the result is decided only inside mBtnBackOnClickListener. It compares mNewsDetail.isSave() with mInitCollected, sets RESULT_OK when they differ, and then finishes. Nothing overrides the activity's back-key handling. The system back key probably falls through to the default behaviour, which finishes without setting a result. The caller then gets the default cancelled result even after the user changed the saved state. Both FollowNewsFragment and ImportantNewsFragment start this activity, and the follow list in particular probably relies on that result to drop or re-add entries.

The second cause is in the detail listener. Every successful reply runs mInitCollected = data.isSave(), and onResume calls getNewsDetail on every resume. The existing comment says so: the baseline is reset on every load, so only toggles since the latest load count. A toggle followed by a trip to another screen is therefore absorbed into the new baseline.

For example, the article loads with isSave false, so the baseline is false. The user taps collect, the server succeeds, and the flag becomes true. Then they tap the comment count, come back, and the reload returns true. Under the present lines the baseline becomes true, the back button compares true with true, and no RESULT_OK is sent. Under the new lines the baseline stays false, the comparison is true against false, and RESULT_OK is sent.

A second example uses the same first toggle with no detour, then the system back key. Today that gives the default result. With the change it gives RESULT_OK, the same as the on-screen button.

I want one place that decides the result and finishes, so I am moving the comparison into a private finishWithCollectResult(). Both the button listener and a new onBackPressed override call it. I could copy the comparison into onBackPressed, but two copies of the rule would drift. Calling the button listener's onClick from onBackPressed with a null view would work but reads oddly. onBackPressed does not call super, because finishing is all the default does here. If BaseActivity adds its own back handling, that still has to be checked, though it probably does not.

For the baseline, I need to know whether this reply is the first successful load of the visit. The listener already stores mNewsDetail = data before filling the views, and mNewsDetail stays null until a success arrives. A failed load calls finish, so there is never a later success. Reading mNewsDetail == null into a local just before that assignment tells me the load is the first one, without a new field. Only then is mInitCollected written. The icon still follows data.isSave() on every load, so the display stays in step with the server.

If a reload brings a saved state that differs from the first one because of a change made elsewhere, the comparison reports it. That is right, since the list's view of the article is stale either way. Toggling twice still ends equal to the baseline and gives the default result.

The new path also has to handle the user leaving before any load has finished. The loading dialog is shown, but the back key can dismiss it and then reach the activity while mNewsDetail is still null. The helper therefore only compares when mNewsDetail is set, and otherwise just finishes. This is part of giving the back key a result at all, not a general guard. The failure branch of the detail listener keeps calling finish directly and reports nothing, as before.

The comments on mInitCollected and at the baseline assignment describe the old per-load reset and must be rewritten. The comparison comment moves onto the helper. A test should cover three things. First, a toggle followed by onResume and the back button yields RESULT_OK. Second, a toggle followed by the system back key yields RESULT_OK. Third, a double toggle, or a back press before the first reply, finishes with the default result and does not crash.

@@ -94,8 +94,9 @@
 
     private Dialog mProgressDialog;
     /**
-     * The saved state as of the last detail load. The back button compares it with the current
-     * state to decide whether to report a change.
+     * The saved state as of the first successful detail load of this visit. Leaving the screen,
+     * by the back button or the system back key, compares it with the current state to decide
+     * whether to report a change.
      */
     private boolean mInitCollected;
 
@@ -123,12 +124,7 @@
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // RESULT_OK goes back only when the collect state differs from its value at load time.
-            // Toggling twice, or not at all, finishes with the default result.
-            if(mNewsDetail.isSave() != mInitCollected) {
-                NewsDetailActivity.this.setResult(RESULT_OK);
-            }
-            NewsDetailActivity.this.finish();
+            finishWithCollectResult();
         }
     };
 
@@ -137,6 +133,10 @@
         @Override
         public void onGetNewsDetailFinished(Response response, NewsDetail data) {
             if (response.isSuccess()) {
+                // Only the first successful load of this visit sets the collect baseline below.
+                // It is read before mNewsDetail is replaced, since a null detail means no load
+                // has finished yet.
+                boolean firstLoad = mNewsDetail == null;
                 // Stored before the views are filled so that later clicks act on this reply's
                 // data.
                 mNewsDetail = data;
@@ -206,10 +206,11 @@
                     mLayoutNewsStockDetail.addView(view);
                 }
 
-                //init collect state
-                mInitCollected = data.isSave();
-                // The baseline is reset on every load, including reloads in onResume, so the
-                // back-button comparison only counts toggles made since the latest load.
+                //init collect state once; reloads in onResume keep the baseline, so a toggle made
+                //before visiting the login, comments or stock screens is still reported on leaving
+                if (firstLoad) {
+                    mInitCollected = data.isSave();
+                }
                 mImgCollect.setImageResource(data.isSave() ? R.drawable.icon_collect_select : R.drawable.icon_collect);
             } else {
                 // On failure the error is reported and the activity finishes. The dialog is still
@@ -633,6 +634,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the collect change the same way as the back button.
+        finishWithCollectResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK only when the collect state differs from its value at the first
+     * load. Toggling twice, or not at all, finishes with the default result. Before any load has
+     * finished there is nothing to compare, so the activity just finishes.
+     */
+    private void finishWithCollectResult() {
+        if (mNewsDetail != null && mNewsDetail.isSave() != mInitCollected) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         List<View> viewList = new ArrayList<>();
         viewList.add(mEditComment);
